When fetching a deal source's url comes back not ok, the next attempt waits for the source's full reload interval, which is six hours when none is set. A brief network or server hiccup therefore leaves that source without fresh deals for hours. After a failed fetch, the source should be tried again within a few minutes, with the wait growing while failures continue and never exceeding the source's own interval. A fetch that works restores the normal interval. Immediate loads, empty responses, inline values and loads that end in an exception should behave as they do now.

Each run of this worker that does not end in an exception schedules its own successor, and it does so with one fixed rule. At the end of doWork it calls enqueue(false, source), and enqueue takes the delay from source.refresh, or from defaultDelay when refresh is 0. The comment above that call says it is reached on success and on empty or failed fetches alike, so the outcome of the fetch has no influence on when the next one happens.

For a good load that is right. For a failed one it is harsh. When result.isOk() is false, content simply stays null, nothing is left to parse, and the source waits its whole interval. With refresh 0 that is 6 * 60 * 60, or 21600 seconds. A device that happens to be offline for ten seconds at the wrong moment loses six hours of deals for that source.

What I want is a shorter wait after a fetch that is not ok, and I want it to be polite. A constant short retry would hammer a server whose address is gone for good. So the wait starts at five minutes, doubles with each further failure in a row, and is capped by the interval the source already has. A dead source soon ends up on the same schedule it has today.

Doubling needs to know how many failures came before. A worker instance lives for one run, and a static field would be lost whenever the process dies, which is quite normal between runs spaced minutes or hours apart. The request's input data already carries the source id from one run to the next, so a small integer beside it is the natural place. It lives exactly as long as the chain does and touches no table.

The obvious alternative is to return Result.retry() and let WorkManager apply its own backoff. I decide against it because that backoff knows nothing about source.refresh: it has its own ceiling, so a source that reloads every ten minutes could end up waiting longer after failures than it does in normal operation. The worker's chain is also built on each run succeeding and enqueuing a successor, and mixing two ways of continuing makes it harder to follow. Keeping a single mechanism means only the delay varies.

The other tempting shortcut is to shrink defaultDelay or advise shorter refresh values. That multiplies traffic for every healthy source in order to help the occasional failing one, so it solves the wrong problem.

The public enqueue(boolean, DbSource) has to stay as it is. ListSourcesDealsWork calls it with true to start a source, and AppsAndDealsTest does the same. Both mean a fresh start, so the two-argument form passes a failure count of 0 and the source's normal delay to a private overload that builds the request. With immediate true no initial delay is set, as before, and the request still gets dealTag, so cancelling by that tag covers a pending retry too.

Take a source with refresh 0 whose fetch fails. Today its successor is delayed by 21600 seconds, however many times in a row this happens. Under the new rule the first failure gives 300 seconds, then 600, 1200, 2400, 4800, 9600 and 19200. The eighth would be 38400, which the cap brings back to 21600, and it stays there until a fetch is ok. The first ok fetch sets the count to 0 and the next delay is 21600 again.

Take a source with refresh 120, which is shorter than the first retry step. Today a failure is followed by a 120 second wait. The first step is 300, but Math.min picks 120, so nothing changes for it. That is the point of the cap: a failure must never slow a source down. With refresh 3600 the waits are 300, 600, 1200, 2400 and then 3600, so four quick retries and then the usual rhythm.

The count must only grow for a real fetch failure. An ok response with an empty body is an answer from the server, and a value that is not a url involves no fetch at all, so both keep the normal delay. I therefore start the run's own count at 0 and set it to one more than the previous count only in the branch where isOk() is false. Deriving it later from content being null would be weaker, because that would also catch an ok result whose message is null. An exception still ends the chain with a failure, as the class comment says; whether that deserves a retry is a separate decision, and I leave it alone.

Requests that are already queued when an app is updated have no failure count in their data. Reading it with a default of 0 treats them as having a clean history, which is harmless: at worst the first failure after the update gets the first, shortest wait. The key for the source id is untouched, so those requests still find their source.

The doubling loop stops as soon as the delay reaches the normal interval, so a source that has been failing for months does not keep multiplying, and overflow is not a concern for any realistic interval. A negative refresh, if one ever occurs, passes through unchanged, because the loop does not run and the minimum is that same negative number. I see no reason to give such values a new meaning here.

Several comments become untrue once this works and have to follow. The class comment says the request carries only the source id and that the successor uses the source's delay. The note on defaultDelay names enqueue as its user, the example beside setInitialDelay speaks only of refresh, and the remark before the final call promises the normal delay after failed fetches. Each of them should describe the new rule.

For tests, the delay calculation is worth separating from anything that touches WorkManager or the network. I make it a package-private static function of two numbers, so a plain unit test can check it: count 0 returns the interval untouched, 21600 with counts 1, 2 and 8 gives 300, 600 and 21600, and 120 with count 1 gives 120. A worker-level test should also confirm that a fetch that is not ok leaves exactly one pending successor under dealTag, and that an ok fetch after failures returns to a count of 0.

@@ -1,8 +1,11 @@
 /*
  * Loads one deal source in the background and keeps reloading it. enqueue builds a one-shot
- * WorkManager request that carries only the source id. doWork reloads that source, fetches its url
- * or takes the value itself, parses it with DealSource.parse, updates the matching sources rows,
- * stores the result in DealsCache and enqueues its own successor with the source's delay. Each
+ * WorkManager request that carries only the source id and the number of fetches that have failed in
+ * a row. doWork reloads that source, fetches its url or takes the value itself, parses it with
+ * DealSource.parse, updates the matching sources rows, stores the result in DealsCache and enqueues
+ * its own successor with the source's delay. After a fetch that is not ok the successor comes
+ * sooner: the wait starts at retryDelay, doubles with every further failure in a row and never
+ * exceeds the source's delay. Each
  * source therefore has a chain of runs, which ListSourcesDealsWork cancels by dealTag and
  * restarts. An exception ends the chain: it toasts even with debug messages off, returns failure
  * and schedules nothing further.
@@ -41,9 +44,19 @@
 
 public class DealWork extends Worker {
     /**
-     * Fallback delay in seconds, used by enqueue when the source's refresh value is 0.
+     * Fallback delay in seconds, used by normalDelay when the source's refresh value is 0.
      */
     private static long defaultDelay = 6 * 60 * 60; // 6 hours
+    /**
+     * Delay in seconds after the first failed fetch. nextDelay doubles it for every further
+     * failure in a row, up to the source's normal delay.
+     */
+    private static long retryDelay = 5 * 60; // 5 minutes
+    /**
+     * Input-data key for the number of fetches of this source that have failed in a row before the
+     * run. It is 0 for a fresh start and after every run whose fetch did not fail.
+     */
+    private static String failedFetchesKey = "failed_fetches";
     /**
      * Input-data key under which enqueue stores the source id and doWork reads it back.
      */
@@ -60,26 +73,59 @@
 
     /**
      * The delay in seconds comes from source.refresh; 0 becomes defaultDelay, which is 21600
-     * seconds. When immediate is true the work runs with no delay at all.
+     * seconds. When immediate is true the work runs with no delay at all. Either way the run
+     * starts with no failed fetches counted against the source.
      */
     public static void enqueue(boolean immediate, DbSource source) {
+        enqueue(immediate, source, normalDelay(source), 0);
+    }
+
+    /**
+     * The source's own reload interval in seconds.
+     */
+    private static long normalDelay(DbSource source) {
         long delaySeconds = source.refresh;
-        // Only the id travels with the request, and doWork reloads the rest of the source by this
-        // id.
-        Data data = new Data.Builder()
-                .putLong(sourceIdKey, source.id)
-                .build();
-
         // a zero interval falls back to the default delay
         if (delaySeconds == 0)
             delaySeconds = defaultDelay;
+        return delaySeconds;
+    }
+
+    /**
+     * The delay in seconds before the next run, given the source's normal delay and the number of
+     * fetches that have failed in a row. Without failures it is the normal delay. Example: a
+     * normal delay of 3600 gives 300, 600, 1200, 2400 and then 3600 for 1, 2, 3, 4 and more
+     * failures.
+     */
+    static long nextDelay(long normalDelay, int failedFetches) {
+        if (failedFetches <= 0)
+            return normalDelay;
+        long delaySeconds = retryDelay;
+        // Doubling stops once the normal delay is reached, however long the row of failures is.
+        for (int i = 1; i < failedFetches && delaySeconds < normalDelay; i++)
+            delaySeconds *= 2;
+        // A source that reloads more often than retryDelay keeps its own, shorter delay.
+        return Math.min(delaySeconds, normalDelay);
+    }
+
+    /**
+     * Builds and enqueues the request. delaySeconds is ignored when immediate is true.
+     */
+    private static void enqueue(boolean immediate, DbSource source, long delaySeconds, int failedFetches) {
+        // Only the id and the failure count travel with the request, and doWork reloads the rest
+        // of the source by this id.
+        Data data = new Data.Builder()
+                .putLong(sourceIdKey, source.id)
+                .putInt(failedFetchesKey, failedFetches)
+                .build();
+
         final OneTimeWorkRequest.Builder builder = new OneTimeWorkRequest.Builder(DealWork.class);
         builder.addTag("work_deleteonexit");
         builder.addTag(dealTag);
         builder.setInputData(data);
         if (!immediate) {
-            // Example: refresh 3600 delays the run by one hour and refresh 0 delays it by 21600
-            // seconds.
+            // Example: without failed fetches refresh 3600 delays the run by one hour and refresh 0
+            // delays it by 21600 seconds; after a first failed fetch both delay it by 300 seconds.
             builder.setInitialDelay(delaySeconds, TimeUnit.SECONDS);
         }
         final OneTimeWorkRequest work = builder.build();
@@ -92,6 +138,10 @@
         DealSource dealSource = null;
         // A missing id reads as 0 and is still passed to loadById.
         Long idSource = getInputData().getLong(sourceIdKey, 0);
+        // Requests queued without a failure count read as 0, that is as a clean history.
+        int previousFailures = getInputData().getInt(failedFetchesKey, 0);
+        // Stays 0 unless the fetch below is not ok.
+        int failedFetches = 0;
         DbSource source = DbSource.loadById(getApplicationContext(), idSource);
         String name = source.title;
         String url = source.url;
@@ -113,6 +163,9 @@
                 final ErrorInfo result = HttpClient.fetch(url, Pair.create(source.login, source.password));
                 if (result.isOk()) {
                     content = result.message;
+                } else {
+                    // One more failure in a row, which sets the delay of the successor.
+                    failedFetches = previousFailures + 1;
                 }
             } else {
                 content = StringUtils.normalize(url);
@@ -173,9 +226,10 @@
             DealsCache.getInstance(getApplicationContext()).putDeal(source, dealSource);
         }
 
-        // Reached on success and on empty or failed fetches alike, so the chain goes on with the
-        // source's normal delay.
-        enqueue(false, source);
+        // Reached on success and on empty or failed fetches alike, so the chain always goes on. It
+        // keeps the source's normal delay unless the fetch failed, in which case the successor
+        // comes sooner and carries the failure count along.
+        enqueue(false, source, nextDelay(normalDelay(source), failedFetches), failedFetches);
 
         return Result.success();
     }
